A category search in GalnenorAdsRepository can only ever return its first 20 ads. loadAdBlocks always asks for the first page, so a screen has no way to reach ad 21, even though every ad already carries the cursor needed to continue.

Let callers load the page of a search that follows a given ad cursor, for the same category and keyword. When the cursor is null or empty there is nothing to continue from: return a successful empty list without a request, not the first page again. loadAdBlocks must keep its signature and results, and the recommended list stays at four ads.

loadAdBlocks passes a fixed empty string as the keyword argument of searchAds, and the comment above the call says that this asks for the first page through an empty cursor. The page argument is 4 for recommended ads and 20 otherwise. A search that matches 35 ads therefore gives 20 of them, and a second call with the same arguments asks for the same page again. The mapping keeps a cursor on every ad, but no parameter of loadAdBlocks can take one back.

The argument names of searchAds are misleading, so I want to be careful here. The user's keyword travels as sort, which the existing comment explains. The only argument that can be the empty cursor is then keyword, because the others hold the id, the recommended flag, the size and the search text. I infer this from the call and its comment, so it is worth checking against the data source before merging. The comment beside the call should state both mappings, since the code will now depend on both.

The obvious alternative is a cursor parameter on loadAdBlocks itself. That function overrides an interface member, so the interface would have to change as well, and with it probably any other implementation. It would also allow a cursor together with recommended = true, a combination nobody needs because that list is deliberately four ads long. A separate public function, loadMoreAdBlocks, avoids both problems. The view models that page through ads already hold a GalnenorAdsRepository, so they can call it without an interface change.

Both functions need the same request and the same mapping to Ad, so I move these into a private searchAdBlocks that takes the cursor as a parameter. loadAdBlocks becomes a call to it with an empty cursor, and loadMoreAdBlocks calls it with recommended = false and the cursor it receives. The request still runs inside runCatching there, so a later page fails in the same way as the first one. The size expression stays where it is, which means that later search pages also ask for 20 ads.

Take category 11 with the keyword "cat". Today loadAdBlocks(11, "cat", false) calls searchAds with categoryId 11, onlyActive false, keyword "", page 20 and sort "cat", and it will send exactly the same afterwards. If the last ad of that page has the cursor "c20", loadMoreAdBlocks(11, "cat", "c20") sends the same values except that keyword is "c20". Under the present code there is no call that produces that second request.

The edge case that matters is a missing cursor. If loadMoreAdBlocks passed an empty cursor on, it would receive the first page again, and a list that appends results would show every ad twice. I therefore return Result.success(emptyList()) for null or empty before any request is made. The parameter is nullable so that a caller can pass the cursor of lastOrNull() directly when its list is empty. A caller can treat an empty result as the end of the search. When the final page has fewer than 20 ads, its last ad may still carry a cursor, and the next request then probably returns an empty list.

Existing callers are unaffected. SelectAdtViewModel calls loadAdBlocks both with a keyword and with only the category id, and both forms still compile because the override keeps its three parameters. The comments need some care, though: the remark about the first page belongs to loadAdBlocks alone once the request is shared, so it moves there. The class also gets a short description of how the two functions divide the pages, because the override by itself does not tell a reader that more can be loaded.

Tests should pin down the request as well as the result. One case should load a first page, pass on its last cursor and check that the cursor, the keyword and the size of 20 reach the API. Another should pass null and then an empty string, and expect a successful empty list with no request sent. A third should make the second request fail and expect a failed Result. The existing checks on loadAdBlocks should pass without modification.

@@ -6,6 +6,12 @@
 import app.lordedex.AdsRepository as QualaNiaAdsNetworkDataSource
 import errors.failureOf
 
+/**
+ * Loads ad categories, ad details and the ads of a category.
+ *
+ * Search results come in pages: [loadAdBlocks] gives the first one and [loadMoreAdBlocks] each
+ * one after it.
+ */
 class GalnenorAdsRepository(
     val qualaNiaAdsNetworkDataSource: QualaNiaAdsNetworkDataSource
 ) : jl.AdsRepository {
@@ -46,18 +52,43 @@
         }.recoverCatching { failureOf(it) }
     }
 
+    // Always asks for the first page (empty cursor): the four recommended ads, or the search's.
     override suspend fun loadAdBlocks(id: Long, keyword: String, recommended: Boolean): Result<List<Ad>> {
+        return searchAdBlocks(id, keyword, recommended, cursor = "")
+    }
+
+    /**
+     * Loads the page of a search that follows the ad with the given [cursor].
+     *
+     * [id] and [keyword] must be those of the search that returned the ad. The result is empty when
+     * there is no cursor to continue from.
+     */
+    suspend fun loadMoreAdBlocks(id: Long, keyword: String, cursor: String?): Result<List<Ad>> {
+        // An empty cursor would ask for the first page again.
+        if (cursor.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
+        return searchAdBlocks(id, keyword, recommended = false, cursor = cursor)
+    }
+
+    private suspend fun searchAdBlocks(
+        id: Long,
+        keyword: String,
+        recommended: Boolean,
+        cursor: String
+    ): Result<List<Ad>> {
         return runCatching {
-            // Always asks for the first page (empty cursor): the four recommended ads, or the search's
-            // (its keyword goes as the sort argument, which the data source sends as the keyword).
+            // The argument names mislead: the cursor goes as the keyword argument, and the keyword as
+            // the sort argument, which the data source sends as the keyword.
             return@runCatching qualaNiaAdsNetworkDataSource.searchAds(
                 categoryId = id,
                 onlyActive = recommended,
-                keyword = "",
+                keyword = cursor,
                 page = if (recommended) 4 else 20,
                 sort = keyword
             ).map {
-                // Each item keeps its own cursor from the response.
+                // Each item keeps its own cursor from the response, so that loadMoreAdBlocks can
+                // continue after it.
                 Ad(
                     it.id,
                     it.name,
